The home screen's bottom music bar always draws a play/pause button at the end of its row. Any screen that wants the bar only as a tappable "now playing" strip, for example where playback controls live elsewhere, cannot drop the button and has to live with a duplicate control. The bar should let a caller choose whether the play/pause button is shown. Every existing caller must keep today's look and behaviour, with the button present, without having to change its call. Taps on the bar itself should keep working the same either way.

Today BottomMusicBar builds a rounded, clickable Surface whose content is a row: cover image, a 16-unit spacer, a weighted text column with title and artists, and then an unconditional call to PlayPauseButtonKt.MusicPlayPause. There is no parameter that reaches that last call, so the button is part of every bar. The only way around it would be a second, copied bar, which would duplicate the whole row and column node-building sequence in this file. That is the gap: the row's tail is fixed, while everything a caller might reasonably want to vary stops at the modifier and the two callbacks.

The function already has a pattern for optional arguments. The default mask i2 carries one bit per parameter in declaration order: music is 1, isPlaying 2, modifier 4, onItemClick 8, onPlayPauseButtonPressed 16. The code resolves modifier2 from bit 4 right after opening the restart group. A new boolean placed right after onPlayPauseButtonPressed naturally takes bit 32, and I resolve it the same way. When i2 & 32 is set, the value falls back to true. Otherwise the passed showPlayPauseButton is used. I keep the result in a final local, showButton, so the local classes can capture it.

Putting the new parameter after the five existing value parameters, and not somewhere in the middle, matters for the change flags too. The first five slots of i (0xe, 0x70, 0x380, 0x1c00, 0xe000) keep their meaning. The new one occupies 0x70000. That slot is not read anywhere, because the function has no top-level skip check. The expression handed to MusicPlayPause, changedFlags & 0x70 | 8 | changedFlags >> 3 & 0x1c00, therefore still means what it meant. For i = 0x70 it still gives 0x78.

Compatibility is the main constraint. AnimatedMusicBar calls BottomMusicBar with the existing eight-argument shape, and other code may as well. So I keep that exact signature as an overload. It does nothing but forward to the new nine-argument function with true for the button and i2 | 32 as the mask. Since the two overloads differ in arity there is no ambiguity for existing calls. For an old-style call with i2 = 0, the new function receives i2 = 32, resolves showButton to true, and emits the button exactly as now. For i2 = 4, a defaulted modifier, it receives 36: modifier2 becomes Modifier.Companion and the button is still shown.

I considered passing true with an unchanged mask from the short overload. It would work for the first composition. But marking the argument as defaulted keeps the two overloads consistent with how modifier already behaves, and the rerun path then resolves the default on its own.

Inside ContentLambda, the flags and callbacks are copied into locals at the top: song, playing, onPlayPause and changedFlags. I add withButton = showButton next to them, so the body reads only its own captured locals like the rest. The call to MusicPlayPause then sits inside if (withButton).

A bare if around a composable call is not enough when driving the composer by hand. If the flag flips between recompositions, the slot table has to see the presence or absence of the button as a change of one group, not as a shift in whatever comes next. So I wrap the conditional in c.startReplaceableGroup with a fixed key and close it with c.endReplaceableGroup. Both groups are started and ended whether or not the button is emitted, so the group structure of the row stays balanced. The existing GroupCloser.closeGroups(c) that follows still closes the row content groups, as before.

I deliberately leave the row itself alone when the button is hidden. The text column carries a weight of 1.0 and is the only weighted child, so without the button it simply takes the width the button used to occupy. The row's 8-unit padding still applies on the end edge. No spacer or alignment needs to change. The Surface keeps ItemClick, so tapping the bar still reports the track through onItemClick in both modes.

onPlayPauseButtonPressed stays a required, null-checked parameter even when the button is hidden. Making it nullable would change the contract of the existing checks, and callers would notice. A caller that hides the button can pass a no-op. The doc comment states that the callback is never invoked in that case.

The restart path needs care. RestartLambda currently reruns the eight-argument BottomMusicBar with capturedModifier, i | 1 and the same i2. Since the restart group now lives in the nine-argument function, the rerun must call that one, or a hidden button would reappear on recomposition. I capture the resolved visibility alongside capturedModifier and pass it through. For a call that came in via the short overload, i2 still has bit 32, so the default is resolved to true again. For a direct call with showPlayPauseButton = false and i2 = 0, the rerun again gets false and the button stays hidden.

Two examples make the difference concrete. Under the present lines, BottomMusicBar(track, true, modifier, click, press, composer, 0, 0) emits cover, spacer, column and the MusicPlayPause button with flags 8. Under the new lines the same call goes through the overload with i2 = 32 and produces the identical tree, plus one extra replaceable group wrapping the button. A new call BottomMusicBar(track, true, modifier, click, press, false, composer, 0, 0) emits cover, spacer and column, an empty replaceable group, and no button.

Several comments become false and have to be corrected. The file header says the row always ends with a play/pause button. The Surface content comment lists what the lambda captures. The row comment names the button as a fixed child. The comment before GroupCloser says the button "is emitted" next. The BottomMusicBar doc comment describes only i2 & 4. The restart comment should say that the visibility is carried along. The SearchBar half of the file is untouched.

A test should pin down three things. An existing-style call still finds a play/pause button inside the node tagged BottomMusicBar. A call with showPlayPauseButton = false finds the title and artists but no button, while a click on the tagged node still reaches onItemClick with the track. Flipping the flag across a recomposition adds or removes the button without disturbing the title and artists texts. That last case is the one the replaceable group exists for. The test should probably also drive a recomposition through the restart scope, to check that a hidden button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's bottom music bar and wraps a search bar, driving the Compose runtime
  * directly. BottomMusicBar puts a clickable rounded Surface around a row holding a cover image, a
- * spacer, a column with a bold title and artist names, and a play/pause button. Taps on the
- * Surface and presses of the button call back with the track. SearchBar builds change flags for
+ * spacer, a column with a bold title and artist names, and, unless the caller hides it, a
+ * play/pause button. Taps on the Surface and presses of the button call back with the track.
+ * SearchBar builds change flags for
  * its three arguments and either skips or forwards to the shared search bar. Each function opens a
  * restart group and, if the composer returns a scope, registers a lambda that reruns the same
  * call.
@@ -86,14 +87,30 @@
 
 public final class MusicBarKt {
     /**
-     * i carries the caller's change flags and i2 marks arguments left at their default; i2 & 4 set
-     * means modifier falls back to Modifier.Companion.
+     * Draws the bar with its play/pause button, as it always has. The button's visibility is
+     * marked as defaulted (i2 bit 32), so the full variant below shows it.
      */
     public static final void BottomMusicBar(MusicTrack music,
         boolean isPlaying,
         Modifier modifier,
         Function1<? super MusicTrack, Unit> onItemClick,
         Function1<? super MusicTrack, Unit> onPlayPauseButtonPressed,
+        Composer composer, int i, int i2) {
+        BottomMusicBar(music, isPlaying, modifier, onItemClick, onPlayPauseButtonPressed, true, composer, i, i2 | 32);
+    }
+
+    /**
+     * i carries the caller's change flags and i2 marks arguments left at their default; i2 & 4 set
+     * means modifier falls back to Modifier.Companion, and i2 & 32 set means showPlayPauseButton
+     * falls back to true. When the button is hidden the row ends with the text column and
+     * onPlayPauseButtonPressed is never called.
+     */
+    public static final void BottomMusicBar(MusicTrack music,
+        boolean isPlaying,
+        Modifier modifier,
+        Function1<? super MusicTrack, Unit> onItemClick,
+        Function1<? super MusicTrack, Unit> onPlayPauseButtonPressed,
+        boolean showPlayPauseButton,
         Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(music, "music");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -108,6 +125,14 @@
         } else {
             modifier2 = modifier;
         }
+        // Like the modifier, the button's visibility falls back to its default, shown, when i2 & 32
+        // is set; calls through the shorter signature always take this branch.
+        final boolean showButton;
+        if ((i2 & 32) != 0) {
+            showButton = true;
+        } else {
+            showButton = showPlayPauseButton;
+        }
         // Passed as both of the two float arguments to Surface below.
         float f = 4;
         // The test tag lets UI tests find the bar by the name BottomMusicBar.
@@ -128,8 +153,8 @@
             }
         }
 
-        // Surface content; it reads the track, playing flag, callback and flags captured from the
-        // enclosing call.
+        // Surface content; it reads the track, playing flag, button visibility, callback and flags
+        // captured from the enclosing call.
         final class ContentLambda extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerObj, Object changedObj) {
@@ -145,12 +170,14 @@
                     Modifier padding = ComposablesKt.padding(companion, 8);
                     MusicTrack song = music;
                     boolean playing = isPlaying;
+                    boolean withButton = showButton;
                     Function1<? super MusicTrack, Unit> onPlayPause = onPlayPauseButtonPressed;
                     // Kept so that selected bits of the caller's flags can be passed to the
                     // play/pause button.
                     int changedFlags = i;
 
-                    // Row holding the poster, the texts and the play/pause button
+                    // Row holding the poster, the texts and, when shown, the play/pause button.
+                    // Without the button the weighted text column takes its width as well.
                     c.startReplaceableGroup(-1989997165);
                     // Row measure policy: children start at the start edge and are centered
                     // vertically.
@@ -294,14 +321,21 @@
                         0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, body2, c, 0, 3136, 22522);
 
                     // Placed after the artists text, this closes the column's content before the
-                    // play/pause button is emitted.
+                    // optional play/pause button.
                     GroupCloser.closeGroups(c);
 
-                    // The button gets the track and playing flag and forwards presses to
-                    // onPlayPauseButtonPressed. Its flags keep bits 0x70, set 8 and add (i >> 3) &
-                    // 0x1c00; e.g. i = 0x70 gives 0x78.
-                    PlayPauseButtonKt.MusicPlayPause(song, playing, 0.0f, track -> { onPlayPause.invoke(track); return ib.p_2.a; },
-                        g0.g_2.wrap(c), changedFlags & 0x70 | 8 | changedFlags >> 3 & 0x1c00, 4);
+                    // The button sits in its own replaceable group, opened and closed whether or
+                    // not it is shown, so toggling it between recompositions changes this group
+                    // alone.
+                    c.startReplaceableGroup(-1703417294);
+                    if (withButton) {
+                        // The button gets the track and playing flag and forwards presses to
+                        // onPlayPauseButtonPressed. Its flags keep bits 0x70, set 8 and add (i >> 3)
+                        // & 0x1c00; e.g. i = 0x70 gives 0x78.
+                        PlayPauseButtonKt.MusicPlayPause(song, playing, 0.0f, track -> { onPlayPause.invoke(track); return ib.p_2.a; },
+                            g0.g_2.wrap(c), changedFlags & 0x70 | 8 | changedFlags >> 3 & 0x1c00, 4);
+                    }
+                    c.endReplaceableGroup();
 
                     // Closes the row content groups opened above.
                     GroupCloser.closeGroups(c);
@@ -327,14 +361,16 @@
         if (endRestartGroup != null) {
             // Holds the resolved modifier, Modifier.Companion when it defaulted, for the rerun.
             final Modifier capturedModifier = modifier2;
+            // Holds the resolved button visibility, so a hidden button stays hidden on the rerun.
+            final boolean capturedShowButton = showButton;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerObj, Object changedObj) {
                     Composer c = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // Reruns with the low bit of i set and the same default mask; e.g. i = 0
-                    // becomes 1.
-                    BottomMusicBar(music, isPlaying, capturedModifier, onItemClick, onPlayPauseButtonPressed, c, i | 1, i2);
+                    // becomes 1, and a set i2 & 32 resolves the button to shown again.
+                    BottomMusicBar(music, isPlaying, capturedModifier, onItemClick, onPlayPauseButtonPressed, capturedShowButton, c, i | 1, i2);
                     return Unit.INSTANCE;
                 }
 
